SearchFragment repeats two pieces of its own logic. The text with the number of results is built in the same way when a search has loaded and when the screen resumes. The request for a further page, along with its failure handling, is also spelled out twice, and that handling needs a separate class that only reaches back into the fragment. A change to either could easily be made in one place and missed in the other. Each piece should exist once, in simpler form. What users see, and when pages are requested, must stay exactly as it is.

Two things happen twice in this fragment. `onSearchLoaded` reads `viewModel.total` and writes it into `resultsCountTextView` through `R.plurals.search_result_count`, and `onResume` builds the same string with the same arguments. Likewise, both `onResume` and the scroll listener's `onLoadMore` call `viewModel.loadMore` with a newly created `SearchErrorHandler`. Neither copy is wrong today, but nothing ties them together: a different plural resource or a different reaction to a failed page would have to be applied twice.

`SearchErrorHandler` makes the second case heavier than it needs to be. It is a nested class implementing `Function1<Throwable, Unit>`, it holds the fragment in a constructor property, and its whole body is `fragment.adapter?.refreshFooter()`. The throwable is ignored. Because the class is not an inner class, each caller has to hand over the fragment, which is why one call passes `this` and the other `this@SearchFragment`. A lambda written inside a fragment method has that reference already.

So I give the fragment two private methods, `showResultCount` and `loadNextPage`. The first reads the total and sets the text; the second calls `loadMore` with a lambda that refreshes the footer. With both in place the class has no remaining purpose, and its explanation about failures after the first page moves to `loadNextPage`. I prefer this to keeping the class and only wrapping its construction, because that would leave the indirection which makes the code awkward.

The conditions around the calls are the part to be careful with, because they differ between callers. `onResume` shows the count only when `!viewModel.isLoading` holds and the total is above zero, whereas `onSearchLoaded` shows it unconditionally. If the check moved into `showResultCount`, a finished search with no hits would stop updating the text and leave the previous message standing. In the same way, the scroll listener asks for a page only when nothing is loading, while `onResume` asks whenever `resumeSearch` is set. Both checks therefore stay with their callers, and the shared methods contain only what is truly common.

Some values make this concrete. When a search loads with a total of 1, the present lines call `getQuantityString` with 1 as both the quantity and the format argument, and the new lines do the same through `showResultCount`. With a total of 0, `onSearchLoaded` still sets the text for zero under both forms. If the screen resumes idle with a total of 0, the condition is false before and after, so the text left by `onLoadStarted` or `onError` stays. If it resumes idle with 25, both forms show the text for 25.

The order of work is unchanged as well. `onSearchLoaded` still calls `adapter?.refreshRealm()` before it sets the text, and `onResume` still requests the interrupted page before it looks at `isLoading`. The lambda reads `adapter` when the failure arrives, not when the request is made, just as `fragment.adapter` does now, and the safe call still covers a null adapter. In `onResume` the total is now read once for the comparison and again inside `showResultCount`; these are probably plain property reads on the main thread, so they should agree.

The one assumption to check is the signature of `loadMore`. It accepts a `Function1<Throwable, Unit>` as its only argument today, so a lambda fits the type, and the trailing form needs that parameter to be the last one, which is probably so; the compiler settles it immediately. Nothing changes for code that creates the fragment: `newInstance()` and `newInstance("lesson")` are both called elsewhere, and neither touches these private details.

A test should pin down the differences that a careless merge would erase. Loading with a total of 0 must update the text, while resuming idle with a total of 0 must leave it alone. A scroll event during loading must not call `loadMore`, a resume after an interrupted page must call it once, and invoking the handler it receives must refresh the footer. The comments that mention the removed class, or explain the plural form at only one caller, need adjusting too.

@@ -64,13 +64,11 @@
     }
 
     /**
-     * The adapter is refreshed before the count from the view model is shown with a plural string;
-     * for example, a total of 1 selects the singular form.
+     * The adapter is refreshed before the count from the view model is shown.
      */
     override fun onSearchLoaded() {
         adapter?.refreshRealm()
-        val total = viewModel.total
-        binding?.resultsCountTextView?.text = resources.getQuantityString(R.plurals.search_result_count, total, total)
+        showResultCount()
     }
 
     override fun createViewModelProvider(): ViewModelProvider {
@@ -94,13 +92,12 @@
         // A page cancelled when state was saved is asked for again if the screen was kept.
         if (resumeSearch) {
             resumeSearch = false
-            viewModel.loadMore(SearchErrorHandler(this))
+            loadNextPage()
         }
         // Restores the count text when idle. With a total of zero, the text set earlier by
         // onLoadStarted or onError stays.
-        val total = viewModel.total
-        if (!viewModel.isLoading && total > 0) {
-            binding?.resultsCountTextView?.text = resources.getQuantityString(R.plurals.search_result_count, total, total)
+        if (!viewModel.isLoading && viewModel.total > 0) {
+            showResultCount()
         }
     }
 
@@ -146,10 +143,8 @@
             binding?.recyclerView?.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
                 override fun onLoadMore() {
                     // Scroll events are skipped while a page is in flight. A failed later page is
-                    // reported to the adapter footer through SearchErrorHandler.
-                    if (!viewModel.isLoading) {
-                        viewModel.loadMore(SearchErrorHandler(this@SearchFragment))
-                    }
+                    // reported to the adapter footer by loadNextPage.
+                    if (!viewModel.isLoading) loadNextPage()
                 }
             })
         }
@@ -170,13 +165,20 @@
     }
 
     /**
-     * Passed to loadMore so that failures of pages after the first, which never reach onError,
-     * refresh the adapter footer.
+     * Shows the view model's total with a plural string; for example, a total of 1 selects the
+     * singular form.
      */
-    private class SearchErrorHandler(private val fragment: SearchFragment) : Function1<Throwable, Unit> {
-        override fun invoke(throwable: Throwable) {
-            fragment.adapter?.refreshFooter()
-        }
+    private fun showResultCount() {
+        val total = viewModel.total
+        binding?.resultsCountTextView?.text = resources.getQuantityString(R.plurals.search_result_count, total, total)
+    }
+
+    /**
+     * Asks the view model for the next page. Failures of pages after the first never reach onError,
+     * so the handler passed to loadMore refreshes the adapter footer instead.
+     */
+    private fun loadNextPage() {
+        viewModel.loadMore { adapter?.refreshFooter() }
     }
 
     companion object {
